The treasure box adapter gives no sign when something is off. A step whose status is not 0, 1 or 2 is quietly drawn with fallback visuals, and a tap on an adapter that has no TimesHandler simply disappears. Taps that do reach the handler leave no trace either, so a claim that goes wrong cannot be followed from the row to the handler.

Please make these cases visible in logcat, with the step's status and needTimes. Repeated binding of the same unknown status must not flood the log. What the rows show and what the handler receives must stay as they are.

There are two places where this adapter makes a decision and tells nobody. The first is the status fallback. The comment in getImageRes says that any status other than 1 or 2 gets the same result as status 0, in that method and in the other lookups. A step with status 3 therefore produces a row with the images and text color of status 0, and only the label, which is wheelCancelText without needTimes filled in, hints on the screen that the data was unexpected. bindItem starts straight away with setImageResource and never remarks on the value.

The second place is onTreasureBoxClicked. Its whole body is the safe call adapter.clickListener?.onClaim(item.needTimes). With a null listener, the call is skipped and the tap vanishes. With a real listener, the call goes through, but nothing records which step was tapped. If a claim later fails, I cannot tell from the log whether the tap never left the adapter or whether the handler received it and went wrong afterwards.

For the unknown status, I want the warning to come from bindItem and not from the individual lookups. bindItem has the whole StepStatus, so the message can carry needTimes as well as status, while getImageRes receives only the integer. bindItem also consults several lookups for each row, so a warning in every fallback branch would report one bad step several times over. The cost is that code calling a lookup directly gets no warning. I accept that, because the aim is to explain rows that are actually bound.

That choice means the adapter needs its own statement of which statuses are known. I put it in the companion as the range 0..2, with a comment saying that it has to grow together with the lookups. If someone adds a status 3 branch and forgets the range, the result is a misleading warning and not a wrong row, which is a mild way to fail.

Volume matters here, because a list adapter binds a row again whenever it is reused or refreshed. An unconditional warning would repeat for the same step as the user scrolls, and it would bury whatever else is in logcat. I therefore keep a set of statuses already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter warns afresh, which is useful when a screen is reopened. Binding probably happens only on the main thread, as is usual for Android views, so a plain mutable set is enough.

Take a step with status 3 and needTimes 5. Today bindItem draws it with the fallback image, isEnabled becomes false because 3 is not 1, and the log stays empty. With the new code the row and the disabled button come out the same, and the first bind also writes the warning "Unknown treasure box status, row uses the fallback look: status=3, needTimes=5". A second bind of status 3 on the same adapter writes nothing, even if needTimes differs, while a step with status 4 gets a warning of its own. Statuses 0, 1 and 2 never reach the Log call.

For taps, I read the listener into a local variable and branch on null. A missing listener produces a warning and an early return, so the tap is still dropped exactly as the safe call drops it. I do not limit this warning to once, because each one corresponds to a deliberate action by the user and the count is itself informative. Throwing an exception would be the harsher alternative, but the constructor accepts a nullable TimesHandler, so null is a permitted argument and must not start to crash. WheelFragment passes itself as the handler, so its taps take the delivered path.

A delivered tap is logged at debug level, since it is normal behaviour. Take a step with status 1 and needTimes 7. Today onClaim(7) runs and the log is empty. With the new code the log first shows "Tap handed to the listener: status=1, needTimes=7", and then onClaim(7) runs. I write the line before the call on purpose: if the handler throws, the log still shows which step set it off. The argument and the number of calls to onClaim do not change.

Logging the status at tap time has a further benefit. The button is enabled only if the status is 1 at the moment of binding. If a step object can change afterwards without a new bind, which I would still have to check, the tap line would show a status other than 1 and expose the stale row. All three messages use one small helper for the status and needTimes part, so they can be searched in the same way.

All the lines share the tag TreasureBoxAdapter, which I also name in the comment at the top, so that someone reading about the adapter learns what to filter for. The tag has 18 characters, which is below the 23-character limit that older Android versions place on log tags. The messages contain only two integers from the step, so they reveal nothing about the user.

Tests should pin down the warning count and the unchanged behaviour. Binding status 3 twice should give one warning, binding 3 and then 4 should give two, and binding 0, 1 and 2 should give none. A tap with a handler should call onClaim once with needTimes and write one debug line, and a tap with a null handler should write one warning and not throw. android.util.Log is only a stub in plain JVM unit tests, so these tests need Robolectric with its ShadowLog, or an instrumented run.

@@ -4,10 +4,15 @@
  * looks up each of these through the status lookup methods below. A button tap goes through the
  * companion's onTreasureBoxClicked, which hands the step's needTimes to the TimesHandler passed to
  * the constructor. Status 1 is the only state that enables the button.
+ *
+ * Diagnostics go to logcat under the tag TreasureBoxAdapter: a warning the first time an adapter
+ * binds a status it does not know, a debug line for each tap that reaches the TimesHandler, and a
+ * warning for each tap that is dropped because there is no TimesHandler.
  */
 package com.b.w.mobile.ui.pwheel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     @JvmField
     val clickListener: TimesHandler? = clickListener
 
+    // Unknown statuses this adapter has already warned about. Rows are bound again and again, so
+    // without this set a single bad step would flood the log.
+    private val reportedStatuses = mutableSetOf<Int>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WheelHeaderBinding {
         return WheelHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -35,6 +44,8 @@
      * label formatted with 5, colorWheelText, and a disabled button.
      */
     override fun bindItem(binding: WheelHeaderBinding, item: StepStatus) {
+        // The fallback look hides an unexpected status on screen, so it is reported here.
+        reportUnknownStatus(item)
         binding.iconView.setImageResource(getImageRes(item.status))
         binding.closeIcon.setImageResource(getButtonIconRes(item.status))
         binding.captionText.text = getButtonLabel(item.status, item.needTimes)
@@ -43,6 +54,25 @@
         // currently shows.
         binding.closeIcon.setOnClickListener { onTreasureBoxClicked(this, item, it) }
         binding.closeIcon.isEnabled = item.status == 1
+    }
+
+    /**
+     * Warns when the item's status is not one of KNOWN_STATUSES, once per status and adapter.
+     *
+     * For example, binding status 3 twice and then status 4 gives two warnings, one for each
+     * status.
+     */
+    private fun reportUnknownStatus(item: StepStatus) {
+        if (item.status in KNOWN_STATUSES) {
+            return
+        }
+        // add returns false when this status has been reported before.
+        if (reportedStatuses.add(item.status)) {
+            Log.w(
+                LOG_TAG,
+                "Unknown treasure box status, row uses the fallback look: ${describe(item)}"
+            )
+        }
     }
 
     fun getImageRes(status: Int): Int {
@@ -92,10 +122,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TreasureBoxAdapter"
+
+        // The statuses that the lookup methods handle in branches of their own. Extend this range
+        // together with those branches.
+        private val KNOWN_STATUSES = 0..2
+
+        // The part that all log messages share, so that they can be searched in the same way.
+        private fun describe(item: StepStatus): String {
+            return "status=${item.status}, needTimes=${item.needTimes}"
+        }
+
         fun onTreasureBoxClicked(adapter: TreasureBoxAdapter, item: StepStatus, view: View) {
-            // When the adapter was built with a null listener, the safe call makes a click do
-            // nothing.
-            adapter.clickListener?.onClaim(item.needTimes)
+            val listener = adapter.clickListener
+            if (listener == null) {
+                // The adapter was built with a null listener, so a click does nothing but leave
+                // this warning.
+                Log.w(LOG_TAG, "Tap dropped, the adapter has no listener: ${describe(item)}")
+                return
+            }
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.d(LOG_TAG, "Tap handed to the listener: ${describe(item)}")
+            listener.onClaim(item.needTimes)
         }
     }
 }
